The two configuration encoders in WVRConfigParser each carry their own full copy of the code that turns UI fields and the time zone commands into the device command string. The two decoders likewise each carry their own copy of the code that maps one cmd=value pair back to named fields. A change to the command format has to be made twice, and a missed copy would make the file and text forms disagree. Each rule should live in one place. The public methods, the strings and bytes produced, the decoded maps and the differing error behaviour of the two decoders must all stay as they are.

The class has two public encoders and two public decoders, and each pair differs only in how the data is wrapped and in how a missing key or bad input is handled. One encoder returns encrypted bytes and the other returns tagged text. One decoder takes bytes and the other takes a String. What lies between the wrapping and the map is the same job in both members of each pair, yet it is written out in full in each of them.

On the encoding side, getICAPHexStringConfiguration walks the input map, looks each name up in uiNameCMD and then in uiSensorCMD, skips UTCDatetime, drops fields whose parser gives null, and finally appends the 243B and DaylightSaving commands when timeZone is set. The doc comment of getICAPEncryptedBytesConfiguration says outright that it builds the same command string. That is a promise kept only by two bodies happening to match, and nothing in the code enforces it.

This matters because the device dialog uses both encoders on the same kind of value map, each time with the time zone and DST flag from the daylight saving settings. If someone changes how a field is written in one encoder and overlooks the other, the two outputs start to describe different configurations. No compiler check or exception would point at the mistake.

The decoding side has the same shape. Both loops split a piece on the equals sign, require exactly two parts, upper-case the code, look in configCMD and then in sensorCMD, and put every returned SimpleField into the result map. Within each loop the fetch-and-put step is itself written twice, once per table. There is also an if/else on EndTime and StartTime whose two branches are empty, so it suggests special handling that does not exist.

For encoding I make the existing body of the byte encoder the single builder. It becomes a private buildCommandString that ends by returning the buffer's text, and getICAPEncryptedBytesConfiguration follows it and starts from that result. The text encoder then needs only one call where its long copy stood. Keeping the body where it is, along with its explanatory comments, is better than writing a third version and deleting two, because there is less new text in which to slip.

A tempting alternative is to have one public encoder call the other, for instance by hex-decoding the text form to get the bytes. That does not work cleanly. The comment beside the byte encoder's key handling says that without a key nothing is encrypted and the caller gets a zero-length array, while the text encoder begins with hexString set to the plain string. The two results part ways after the command string is built, so the plain string is the right thing to share.

I also leave the encryption and hex steps in each encoder. They look alike, but they sit next to the point where the return values diverge, and folding them together would need some way to signal the missing key back to each caller. That would be a larger change for little gain, and the command format, which is the part likely to be touched again, does not depend on it.

For decoding I add a private decodeCommand that takes one piece and the map to fill. The obvious wider step would be a helper that owns the whole loop, but the loops differ on purpose. The byte decoder wraps each pair in a try block so that one bad value is logged and the remaining pairs still load. The String decoder has no such block, and its comment states that a parser exception propagates to the caller. Sharing only the handling of one piece lets each loop keep its own policy, and decodeCommand must therefore catch nothing itself.

Inside decodeCommand I look the code up once in configCMD, fall back to sensorCMD, and return if neither knows it. The general table still wins, as it does in the present if/else order. Replacing containsKey with a null check is equivalent as long as neither table stores a null entry. The tables are probably filled only with freshly constructed ICAPCmdEntity objects, but that is worth a glance before relying on it. With one entity in hand, the second copy of the field loop disappears.

The empty EndTime and StartTime branches go as well. Each of them only compares the code with a constant and then does nothing, so no result can depend on them. If those codes ever need special treatment, there will be one place to add it.

Two pieces show the decoding rules. The text "2310=" splits to a single element, because Java's split discards trailing empty strings, so the present length test fails and nothing is put in the map. With decodeCommand the length is again 1, which is not 2, and the method returns early. The text "a=b=c" splits to three parts and is skipped in both versions. A piece such as "ab12=01" becomes the code AB12 with the value 01 before any lookup, now as then, and if neither table holds AB12 the map is left alone.

For encoding, take an empty input map with a time zone set and enableDST true. The present text encoder adds nothing in its loop, then writes 243B=, the result of Util.getUTCDST, a semicolon, the DaylightSaving code and =01;. With enableDST false the last part is =00;. Through buildCommandString the string is the same, since the text encoder's version and the byte encoder's body are meant to be the same code. I still have to compare the two loops line by line before dropping one, because any small drift between them would otherwise be settled silently in favour of the byte encoder. With no time zone and an empty map, the command string is empty.

The remaining care is about comments. The explanation of skipped pieces and upper-casing now belongs on decodeCommand, since that is where the rule lives, and the byte decoder keeps a short line saying what the split is for. The note about later commands overwriting earlier fields moves with the loop that does it. The String decoder's remark about having no per-pair try block stays true and becomes more useful, because that is now the visible difference between the two loops. No signature that the dialog uses changes, and neither helper is visible outside the class.

A test should pin the agreements that are now structural. With a key available, the bytes from one encoder, written as upper-case hex, should match the text from the other after its tag, provided the cipher gives the same output for the same input, which has to be checked first; otherwise both should be decrypted and compared. For decoding, a mix of a valid pair, "2310=", "a=b=c" and an unknown code should give only the valid pair's fields. A value that makes a parser throw should leave the other pairs loaded in the byte decoder and should still reach the caller from the String decoder.

@@ -212,10 +212,10 @@
 	}
 
 	/**
-	 * Builds the same command string as getICAPHexStringConfiguration and returns it encrypted as
-	 * raw bytes. Returns an empty array when no system key is available.
-	 */
-	public byte[] getICAPEncryptedBytesConfiguration(Map<String, String> input) {
+	 * Builds the plain command string that both encoding methods start from: every known field of
+	 * the input, then the two time commands when a time zone is set.
+	 */
+	private String buildCommandString(Map<String, String> input) {
 		StringBuffer buffer = new StringBuffer(256);
 		// Fields are emitted in the input map's iteration order. General settings are checked
 		// before sensor settings, and names found in neither UI table are ignored.
@@ -262,7 +262,15 @@
 				buffer.append("00");
 			buffer.append(";");
 		}
-		String configRet = buffer.toString();
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the same command string as getICAPHexStringConfiguration and returns it encrypted as
+	 * raw bytes. Returns an empty array when no system key is available.
+	 */
+	public byte[] getICAPEncryptedBytesConfiguration(Map<String, String> input) {
+		String configRet = buildCommandString(input);
 
 		String hexString;
 		hexString = configRet;
@@ -292,48 +300,7 @@
 	 */
 	@Override
 	public String getICAPHexStringConfiguration(Map<String, String> input) {
-		StringBuffer buffer = new StringBuffer(256);
-		for (String uiName : input.keySet()) {
-			String plainValue = input.get(uiName);
-			if (uiNameCMD.containsKey(uiName)) {
-				String cmd = uiNameCMD.get(uiName).icapCmd;
-				if (cmd.equals(WVRCommandConstants.UTCDatetime))
-					continue;
-				String value = uiNameCMD.get(uiName).parser.getHexStringFromValue(plainValue);
-				if (value != null) {
-					buffer.append(cmd);
-					buffer.append("=");
-					buffer.append(value);
-					buffer.append(";");
-				}
-			} else if (uiSensorCMD.containsKey(uiName)) {
-				String cmd = uiSensorCMD.get(uiName).icapCmd;
-				String value = uiSensorCMD.get(uiName).parser.getHexStringFromValue(plainValue);
-				if (value != null) {
-					buffer.append(cmd);
-					buffer.append("=");
-					buffer.append(value);
-					buffer.append(";");
-				}
-			}
-		}
-
-		// Appends the same trailing time commands as the byte encoder, under the same condition.
-		if (timeZone != null) {
-			buffer.append("243B");
-			buffer.append("=");
-			buffer.append(Util.getUTCDST(timeZone, enableDST));
-			buffer.append(";");
-
-			buffer.append(WVRCommandConstants.DaylightSaving);
-			buffer.append("=");
-			if (enableDST)
-				buffer.append("01");
-			else
-				buffer.append("00");
-			buffer.append(";");
-		}
-		String configRet = buffer.toString();
+		String configRet = buildCommandString(input);
 
 		String hexString;
 		hexString = configRet;
@@ -353,6 +320,31 @@
 	}
 
 	/**
+	 * Decodes one cmd=value piece into mapRet. Pieces without exactly two parts are skipped:
+	 * "2310=" splits to one element, and "a=b=c" splits to three. Codes are upper-cased before
+	 * lookup, so lower-case hex letters still match. Parser exceptions are left to the caller.
+	 */
+	private void decodeCommand(String config, Map<String, String> mapRet) {
+		String[] cmdValue = config.split("=");
+		if (cmdValue.length != 2)
+			return;
+
+		String cmd = cmdValue[0].toUpperCase();
+		ICAPCmdEntity cmdEntity = configCMD.get(cmd);
+		if (cmdEntity == null)
+			cmdEntity = sensorCMD.get(cmd);
+		if (cmdEntity == null)
+			return;
+
+		// A parser may return several fields for one command. A later command overwrites any
+		// earlier field with the same name.
+		List<SimpleField> listRet = cmdEntity.parser.getValueFromHexString(cmdValue[1]);
+		for (SimpleField field : listRet) {
+			mapRet.put(field.name, field.value);
+		}
+	}
+
+	/**
 	 * Decrypts raw bytes read from a configuration file and maps each recognised command back to
 	 * UI-named values.
 	 */
@@ -388,9 +380,7 @@
 			log.info("Key is null");
 			return mapRet;
 		}
-		// The decrypted text is split into cmd=value pairs. Pieces without exactly two parts are
-		// skipped: "2310=" splits to one element, and "a=b=c" splits to three. Codes are
-		// upper-cased before lookup, so lower-case hex letters still match.
+		// The decrypted text is split into cmd=value pairs, which decodeCommand maps to fields.
 		String[] configs = strInput.split(";");
 		if (configs == null)
 			return mapRet;
@@ -398,30 +388,7 @@
 			// Each pair is parsed inside its own try block, so one bad value is logged and the
 			// remaining pairs still load.
 			try {
-				String[] cmdValue = config.split("=");
-				if (cmdValue.length == 2) {
-					String cmd = cmdValue[0].toUpperCase();
-					String value = cmdValue[1];
-					if (configCMD.containsKey(cmd)) {
-						if (cmd.equals(WVRCommandConstants.EndTime)) {
-
-						} else if (cmd.equals(WVRCommandConstants.StartTime)) {
-
-						}
-						List<SimpleField> listRet = configCMD.get(cmd).parser.getValueFromHexString(value);
-
-						// A parser may return several fields for one command. A later command
-						// overwrites any earlier field with the same name.
-						for (SimpleField field : listRet) {
-							mapRet.put(field.name, field.value);
-						}
-					} else if (sensorCMD.containsKey(cmd)) {
-						List<SimpleField> listRet = sensorCMD.get(cmd).parser.getValueFromHexString(value);
-						for (SimpleField field : listRet) {
-							mapRet.put(field.name, field.value);
-						}
-					}
-				}
+				decodeCommand(config, mapRet);
 			} catch (Exception e) {
 				log.error(e);
 			}
@@ -457,28 +424,7 @@
 		// Unlike the byte variant, this loop has no per-pair try block, so a parser exception
 		// propagates to the caller.
 		for (String config : configs) {
-			String[] cmdValue = config.split("=");
-			if (cmdValue.length == 2) {
-				String cmd = cmdValue[0].toUpperCase();
-				String value = cmdValue[1];
-				if (configCMD.containsKey(cmd)) {
-					if (cmd.equals(WVRCommandConstants.EndTime)) {
-
-					} else if (cmd.equals(WVRCommandConstants.StartTime)) {
-
-					}
-					List<SimpleField> listRet = configCMD.get(cmd).parser.getValueFromHexString(value);
-
-					for (SimpleField field : listRet) {
-						mapRet.put(field.name, field.value);
-					}
-				} else if (sensorCMD.containsKey(cmd)) {
-					List<SimpleField> listRet = sensorCMD.get(cmd).parser.getValueFromHexString(value);
-					for (SimpleField field : listRet) {
-						mapRet.put(field.name, field.value);
-					}
-				}
-			}
+			decodeCommand(config, mapRet);
 		}
 
 		return mapRet;
